The order shipping and installation list crashes when it contains an entry that is not product info, staff info or shipping history. Such an entry is given a product row, and binding that row then fails with a ClassCastException, so one unexpected entry makes the whole list unusable.

An entry of an unsupported kind should take up no visible space and must not break the rows around it. It should still count as an item, so that the positions of all other entries stay as they are. Product, staff and history entries must look and behave as they do today.

The adapter recognises three subtypes of OrderShippingAndInstallInfo. getItemViewType returns 1 for OrderShippingProductInfo, 2 for OrderShippingStaffInfo and 3 for OrderShippingHistory. Anything else goes to super.getItemViewType(position), and the RecyclerView base class returns 0 there. The else branches show that a further subtype was thought possible, but the adapter does not carry that case through to the end.

The trouble comes from how the other two callbacks treat code 0. In onCreateViewHolder the else branch inflates or_item_order_shipping_product_info and wraps it in an OrderShippingProductInfoViewHolder, exactly as a real product entry would get. onBindViewHolder decides by holder class alone, so it takes the product branch and casts the item to OrderShippingProductInfo. The item is by definition not of that subtype, so the cast throws a ClassCastException. The fallback therefore cannot work for the only entries that reach it, and the empty else branch in onBindViewHolder never helps, because the holder is already a product holder.

Take a list with a staff entry, an entry of some fourth subtype and a history entry. Under the present lines the view types are 2, 0 and 3. Position 0 gets a staff holder. Position 1 gets a product holder, and binding it throws, which takes down the screen during layout. Under the new lines the codes are still 2, 0 and 3, but position 1 gets an UnsupportedEntryViewHolder around an empty view of height 0. Binding it does not cast anything, and the history entry at position 2 is laid out directly below the staff entry.

The first alternative is to drop unsupported entries from the list when the adapter is constructed. I decide against it because it shifts positions: in the example above the history entry would move from position 2 to position 1. Any code outside the adapter that notifies by index or reads the same list by position would then disagree with it. OrderShippingAndInstallActivity creates the adapter lazily from mOrderShippingAndInstallList, and if it fills that list later, which still has to be checked, a filtered copy would also miss the new entries. Keeping items as it is avoids both risks, and getItemCount can stay items.size.

The second alternative is to keep the product holder and replace the cast with a safe one that skips binding. That stops the exception, but it leaves an inflated product row with nothing filled in, or with the values of an earlier entry if the holder is recycled. A row that shows the wrong product on an order is arguably worse than a crash, because nobody notices it. The mistake is made when the holder is chosen, so that is where I want to correct it.

The third alternative is to throw a clearer exception for an unknown subtype. It would help a developer, but the person looking at the order still loses the whole list because of one entry. The present fallback suggests that the screen is meant to carry on, so I keep that intention and make it work. The price is that an unsupported entry disappears silently.

For the placeholder I create a plain View in code instead of adding a layout resource, since there is nothing to describe in XML. It uses parent.getViewContext(), the same call that the neighbouring branches pass to LayoutInflater.from. The view needs explicit RecyclerView.LayoutParams: a width of MATCH_PARENT and a height of 0. Without them the layout manager would supply its defaults, and a bare View measured with wrap_content can take all the space it is offered. A fixed height of 0 settles that. If the list has an item decoration that adds spacing, that spacing would probably still appear around the empty row, which I accept.

The new holder is a private nested class with no behaviour of its own. Its purpose is to be a type that onBindViewHolder can tell apart from the three real holders. I give it its own branch there, with a comment saying that there is nothing to bind, so that the case reads as deliberate. The general else branch below it stays.

The codes now have to agree on four meanings in two methods, and a bare 0 that means unsupported would be easy to misread. I therefore name all four as private constants in the companion object, which is empty today. The values do not change: product is 1, staff is 2, history is 3, and unsupported is 0, the number the base class already returns. Returning VIEW_TYPE_UNSUPPORTED directly makes the fallback independent of the base class. The companion object itself stays public, so anything that refers to it still compiles.

The else branch in onCreateViewHolder also catches codes that getItemViewType never returns. If something calls it directly with 7, the present lines give a product holder, while the new lines give the empty holder. I think this is right, because an unknown code says nothing about the item being a product. The adapter itself only produces 0 to 3, so the difference matters only to a direct caller, and I do not expect one.

Several comments become false with this change. The one on onCreateViewHolder promises the product layout for any other code, and the one on getItemViewType says that other subtypes fall through to the base default. Both have to describe the empty row instead. The comment on onBindViewHolder should say that its matching rule does not concern the new holder, and the file header should mention that an unsupported entry keeps its position.

A test should use a fourth implementation of OrderShippingAndInstallInfo, provided the type can be implemented outside its own file, which has to be checked. With that entry between a staff and a history entry, it should assert that getItemCount is 3 and that the view types are 2, 0 and 3. It should then create and bind a holder for position 1, expect no exception, and check that the layout height is 0. A list of only the three known subtypes should still yield the product, staff and history holders for codes 1, 2 and 3, and a list holding nothing but unsupported entries should bind without failing.

@@ -2,13 +2,15 @@
  * Displays a mixed list of shipping and installation entries, choosing one of three row layouts
  * from the runtime subtype of each item. getItemViewType turns the subtype into a code,
  * onCreateViewHolder turns that code into an inflated holder, and onBindViewHolder casts the item
- * back to the subtype that matches the holder class. The list is fixed at construction and read by
- * position in every callback.
+ * back to the subtype that matches the holder class. An item of any other subtype keeps its position
+ * but is shown as an empty row of zero height, and it is never cast. The list is fixed at
+ * construction and read by position in every callback.
  */
 package cn.cyroza.staff.buss.order.detail.adapter
 
 import cn.cyroza.staff.buss.order.detail.util.getViewContext
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import cn.cyroza.staff.buss.order.R
@@ -25,31 +27,34 @@
 class OrderShippingAndInstallAdapter(private val items: List<OrderShippingAndInstallInfo>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Codes 1, 2 and 3 must match those returned by getItemViewType and map to the product, staff
-     * and history layouts; any other code gets the product layout.
+     * The codes must match those returned by getItemViewType. The product, staff and history codes
+     * map to their layouts; VIEW_TYPE_UNSUPPORTED, like any code not listed here, gets an empty view
+     * of zero height, because no layout fits an item of unknown subtype.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         viewHolder = when (viewType) {
-            1 -> {
+            VIEW_TYPE_PRODUCT -> {
                 val inflate = LayoutInflater.from(parent.getViewContext())
                     .inflate(R.layout.or_item_order_shipping_product_info, parent, false)
                 OrderShippingProductInfoViewHolder(inflate)
             }
-            2 -> {
+            VIEW_TYPE_STAFF -> {
                 val inflate = LayoutInflater.from(parent.getViewContext())
                     .inflate(R.layout.or_item_order_shipping_staff_info, parent, false)
                 OrderShippingStaffInfoViewHolder(inflate)
             }
-            3 -> {
+            VIEW_TYPE_HISTORY -> {
                 val inflate = LayoutInflater.from(parent.getViewContext())
                     .inflate(R.layout.or_item_order_shipping_history, parent, false)
                 OrderShippingHistoryViewHolder(inflate)
             }
             else -> {
-                val inflate = LayoutInflater.from(parent.getViewContext())
-                    .inflate(R.layout.or_item_order_shipping_product_info, parent, false)
-                OrderShippingProductInfoViewHolder(inflate)
+                val emptyView = View(parent.getViewContext())
+                // Without explicit params the layout manager could give the empty view a real height.
+                emptyView.layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                UnsupportedEntryViewHolder(emptyView)
             }
         }
         return viewHolder
@@ -58,7 +63,8 @@
 
     /**
      * The cast is chosen by holder class, so the item at this position has to be the subtype whose
-     * view type created this holder.
+     * view type created this holder. An UnsupportedEntryViewHolder shows nothing, so its item is
+     * neither read nor cast.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -71,6 +77,9 @@
             is OrderShippingHistoryViewHolder -> {
                 holder.bindData(items[position] as OrderShippingHistory)
             }
+            is UnsupportedEntryViewHolder -> {
+                // The entry has no row of its own, so there is nothing to bind.
+            }
             else -> {
 
             }
@@ -79,21 +88,22 @@
 
     /**
      * For example, an OrderShippingStaffInfo at position 4 returns 2, which onCreateViewHolder
-     * turns into a staff holder; other subtypes fall through to the base adapter's default.
+     * turns into a staff holder. A subtype without a row of its own returns VIEW_TYPE_UNSUPPORTED,
+     * so it never ends up in a holder that would cast it to one of the three known subtypes.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             items[position] is OrderShippingProductInfo -> {
-                1
+                VIEW_TYPE_PRODUCT
             }
             items[position] is OrderShippingStaffInfo -> {
-                2
+                VIEW_TYPE_STAFF
             }
             items[position] is OrderShippingHistory -> {
-                3
+                VIEW_TYPE_HISTORY
             }
             else -> {
-                super.getItemViewType(position)
+                VIEW_TYPE_UNSUPPORTED
             }
         }
     }
@@ -114,5 +124,25 @@
 
     override fun getItemCount(): Int = items.size
 
-    companion object
+    /**
+     * Stands in for an entry whose subtype has no layout. It keeps the entry's position in the list
+     * without showing anything, and onBindViewHolder leaves it alone.
+     */
+    private class UnsupportedEntryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        /**
+         * Any subtype other than the three below; the same value as the base adapter's default.
+         */
+        private const val VIEW_TYPE_UNSUPPORTED = 0
+
+        /** An OrderShippingProductInfo entry. */
+        private const val VIEW_TYPE_PRODUCT = 1
+
+        /** An OrderShippingStaffInfo entry. */
+        private const val VIEW_TYPE_STAFF = 2
+
+        /** An OrderShippingHistory entry. */
+        private const val VIEW_TYPE_HISTORY = 3
+    }
 }
